The hub statistics list treats advertising rows and rows that are still loading as if they were ordinary player rows. Tapping an ad row calls the screen's tap handler with the ad item, and a player row can open the wrong player once rows above it have come or gone. An ad that is carried over unchanged is torn down and rebuilt on every list update. Rows still loading borrow their row type from the matches list. Taps should always report the loaded player under the finger and nothing else, unchanged ads should stay put, and loading rows should count as player rows of this list.

The adapter mixes two kinds of item, player statistics and native ads, and a row can also be empty while its page loads. The present code knows about ads when it chooses a holder and when it compares items, but the rest treats every row alike. The symptoms look separate, yet they share one cause: the kind of a row is not carried through to taps, matching and view types. I want to settle that in one pass.

Taps come first, because they are what a user notices. onBindViewHolder puts a click listener on holder.itemView for every row, whatever its type, and the listener passes whatever getItem returns to onClick. On an ad row that is the ad item. The fragment builds the adapter with a single trailing lambda, so it receives the ad like any player, and probably goes on to treat it as one.

The second tap problem is the position. The listener captures the position argument of onBindViewHolder and calls getItem with it later. Reading the item at tap time is right, since the content may have been replaced, but the index is as old as the last bind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's position. From then on the captured number points at a neighbour.

An example shows it. Take a list holding player 1, an ad, player 2 and player 3, at indices 0 to 3, and then an update that drops the ad while the players stay equal. Player 2's row was bound at index 2 and is now at index 1. Under the present lines a tap on it asks for getItem(2) and reports player 3. A tap on player 3 asks for index 3 of a three-item list, which is out of range. With the holder's own position, the two taps ask for 1 and 2 and report players 2 and 3.

So I set the listener once, where the player holder is created, and have it read holder.adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, and passing it to getItem would be an invalid index, so such a tap is ignored. A null item is still dropped by let, as it is today. Rebinding the listener with a fresher position would not help, because the whole trouble is that no bind happens.

The ad branch returns its holder without a listener. The alternative is to keep one listener for all rows and test the item's class inside it, but then the ad row would still be marked clickable by the adapter, and the adapter would overwrite any listener the ad holder puts on the same view. Leaving the view alone is cleaner. Holders are recycled per view type, so a player holder and its listener do not turn up under an ad.

Moving the listener from bind to creation changes one ordering. Today it is set after holder.bind and so wins over anything bind does to the root view; afterwards bind runs later. If HubStatsViewHolder or its layout sets a click listener on that same root view, the row tap would be lost. I think that is unlikely, given that the adapter already overwrites it on each bind, but it has to be checked before this goes in.

With that in place the explicit PROFILE branch in onCreateViewHolder has no purpose. It inflates the same item_hub_stats layout and builds the same HubStatsViewHolder as the code at the end of the function, and keeping both would mean attaching the listener twice and keeping the copies in step. I drop the branch and let every id other than the native one reach the single player path, which is where those ids already end up.

The view type of an unloaded row is the next loose end. getItemViewType falls back to HubMatchesType.PROFILE_CS_GO.id, an id that belongs to another list's types. It works only as long as that number differs from HubStatsType.NATIVE.id; if the two ever coincide, a loading row is built as an ad. Even when they differ, the borrowed id may not equal this list's PROFILE id, and then RecyclerView cannot reuse the loading row's holder for the player that arrives. Falling back to HubStatsType.PROFILE.id removes both concerns, and the import of HubMatchesType goes with it.

Last is areItemsTheSame. It returns false as soon as either side is a HubStatsNativeModel, so an ad does not even match itself. If the same ad object sits in the old and the new list, the present expression gives false and the row is removed and inserted again, although nothing about it is different. With identity as the rule for ads, that pair gives true, and two distinct ad objects still give false. An ad against a player also stays false, and two players are still compared by position.

I prefer identity to comparing the position of ads, because I do not know that the position of an ad item means anything; every ad might well hold the same value. Identity can only keep a row that really shows the same object. Its limit is that an ad object altered in place between two lists is not bound again, since areContentsTheSame then compares the object with itself. Whether ads are ever filled in that way should be confirmed.

Tests should pin the tap behaviour first: after an update that removes a row above, a tap reports the player displayed, and a tap on an ad row or an unloaded row does not call onClick at all. A null item should give the PROFILE id. For matching, the useful cases are the same ad object, two different ads, an ad against a player with an equal position, and two players with equal and unequal positions. The constructor keeps its shape, so the fragment needs no adjustment; I only describe on the class what onClick may now expect.

@@ -1,9 +1,9 @@
 /*
  * Pages hub statistics into a RecyclerView, mixing player stat rows with native ad rows.
  * getItemViewType reads each item's type id, onCreateViewHolder turns that id into a holder backed
- * by the matching data-binding layout, and onBindViewHolder hands the item to that holder and
- * sends row taps to onClick. USER_COMPARATOR lets the PagedList diff old and new items as pages
- * load.
+ * by the matching data-binding layout and sends taps on player rows to onClick, and
+ * onBindViewHolder hands the item to that holder. Ad rows get no tap listener from the adapter.
+ * USER_COMPARATOR lets the PagedList diff old and new items as pages load.
  */
 package robin.vitalij.faceitassistant.ui.tournaments.details.hub.stats.adapter
 
@@ -14,18 +14,22 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.faceitassistant.R
 import robin.vitalij.faceitassistant.databinding.ItemGameNativeBinding
 import robin.vitalij.faceitassistant.databinding.ItemHubStatsBinding
 import robin.vitalij.faceitassistant.ui.common.BaseViewHolder
-import robin.vitalij.faceitassistant.ui.tournaments.details.hub.matches.adapter.viewmodel.HubMatchesType
 import robin.vitalij.faceitassistant.ui.tournaments.details.hub.stats.adapter.viewholder.HubStatsUnifiedNativeAdViewHolder
 import robin.vitalij.faceitassistant.ui.tournaments.details.hub.stats.adapter.viewholder.HubStatsViewHolder
 import robin.vitalij.faceitassistant.ui.tournaments.details.hub.stats.adapter.viewmodel.HubStats
 import robin.vitalij.faceitassistant.ui.tournaments.details.hub.stats.adapter.viewmodel.HubStatsNativeModel
 import robin.vitalij.faceitassistant.ui.tournaments.details.hub.stats.adapter.viewmodel.HubStatsType
 
+/**
+ * @param onClick receives the item behind a tapped player row. Taps on ad rows and on rows that
+ * have not loaded yet never reach it.
+ */
 class HubStatsAdapter(
     val onClick: (HubStats) -> Unit
 ) :
@@ -35,26 +39,15 @@
 
 
     /**
-     * Any view type other than the native one falls through to a HubStatsViewHolder on
-     * item_hub_stats, so the PROFILE branch and the final branch build the same holder. This
-     * includes the HubMatchesType fallback id from getItemViewType, unless that id happens to
-     * equal the native id.
+     * Only the native id gets the ad holder. Every other id, including the PROFILE id that
+     * getItemViewType gives to a row that has not loaded, gets a HubStatsViewHolder on
+     * item_hub_stats together with the row tap listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HubStats> {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == HubStatsType.PROFILE.id) {
-            val binding: ItemHubStatsBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_hub_stats,
-                parent,
-                false
-            )
-            return HubStatsViewHolder(
-                binding
-            )
-        }
         // Native rows inflate item_game_native, whose child views the ad holder later looks up by
-        // id.
+        // id. They get no tap listener here, so an ad item is never reported as a tapped player
+        // and the ad holder alone decides what a tap on the row does.
         if (viewType == HubStatsType.NATIVE.id) {
             val binding: ItemGameNativeBinding = DataBindingUtil.inflate(
                 inflater,
@@ -73,29 +66,38 @@
                 parent,
                 false
             )
-        return HubStatsViewHolder(
+        val holder = HubStatsViewHolder(
             binding
         )
+        // Both the position and the item are read when the row is tapped, since rows above may
+        // come or go without this row being bound again. NO_POSITION means the row is on its way
+        // out of the list. A null item, such as a PagedList placeholder, is dropped by let, so
+        // onClick never receives null.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let(onClick)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<HubStats>, position: Int) {
         holder.bind(getItem(position))
-        // The item is read again when the row is tapped rather than captured at bind time. A null
-        // item, such as a PagedList placeholder, is dropped by let, so onClick never receives
-        // null.
-        holder.itemView.setOnClickListener {
-            getItem(position)?.let(onClick)
-        }
     }
 
     companion object {
         private val USER_COMPARATOR = object : DiffUtil.ItemCallback<HubStats>() {
-            // A native ad item never matches any item, so DiffUtil treats it as removed and
-            // reinserted on every diff. Other rows match when their position fields are equal; for
-            // example, two rows that both have position 3 count as one item even if their stats
-            // differ.
+            // A native ad item matches only itself, so an ad object carried over to the new list
+            // keeps its row, while a different ad object gets a fresh one. Other rows match when
+            // their position fields are equal; for example, two rows that both have position 3
+            // count as one item even if their stats differ.
             override fun areItemsTheSame(oldItem: HubStats, newItem: HubStats): Boolean =
-                oldItem !is HubStatsNativeModel && newItem !is HubStatsNativeModel && oldItem.position == newItem.position
+                if (oldItem is HubStatsNativeModel || newItem is HubStatsNativeModel) {
+                    oldItem === newItem
+                } else {
+                    oldItem.position == newItem.position
+                }
 
             // Content equality relies on equals; the annotation silences lint's check on this
             // comparison.
@@ -107,8 +109,9 @@
 
     /**
      * A null item, which PagedList returns for a placeholder that has not loaded, gets the
-     * PROFILE_CS_GO id from HubMatchesType.
+     * PROFILE id, so it is laid out as a player row and its holder can be reused for the player
+     * that loads into it.
      */
     override fun getItemViewType(position: Int): Int =
-        getItem(position)?.type?.id ?: HubMatchesType.PROFILE_CS_GO.id
+        getItem(position)?.type?.id ?: HubStatsType.PROFILE.id
 }
